Values stored through `put2` can only be booleans, strings, ints, longs or floats. A set of strings is silently not written. It is then kept only in memory and is lost once that cache goes away. String sets should be persisted and read back like the other supported types.

`put2` walks through a chain of `instanceof` checks for Boolean, String, Integer, Long and Float. Anything else falls through. `editor.apply()` then commits an empty edit, and `putCache` still records the value. So `put2("cfg", "tags", {"a", "b"})` looks like it works today. While the soft-referenced cache survives, `getString("cfg", "tags", type)` returns "[a, b]`. Once the cache is collected or the process restarts, `contains` is false, `getValueByType` returns null, and the caller gets the text "null". Shared preferences support string sets natively, so nothing stops this class from storing them.

I add a set branch to `put2`. It copies the elements into a fresh `HashSet<String>`, converting each one with `String.valueOf` so a set of mixed objects cannot fail the cast. It writes the set with `putStringSet`, applies the edit and caches the copy. The copy matters because the preferences framework and the memory cache must not share an instance the caller can still mutate. The branch returns early, so the existing `apply`/`putCache` tail is untouched for the other types. The earlier `value.equals(getCached(...))` short-circuit works for sets as well, since set equality compares contents.

Reading needs a matching change. `getValueByType` only knows the scalar type names, and calling `getString` on a key that holds a set would throw a `ClassCastException` in the preferences implementation. I don't want to invent a new type name that callers would have to send. Instead, after `contains` confirms the key exists, I look up the raw stored value through `getAll()` and return it directly when it is a `Set`, whatever type was requested. `getPrefs(name)` is non-null at that point because `contains` just used it successfully. `getString` then turns it into "[a, b]" (set order is not guaranteed), the same text the cache already produced. `getAll2` already returns sets unchanged, so it needs nothing.

Scalar keys end up on the same path as before, after one extra `getAll()` lookup, because the new check only fires for `Set` instances. A test should write a string set, drop the memory cache, and check that `contains` is true and `getString` yields the set's contents rather than "null". It should also check that writing an equal set twice does not rewrite it. The imports for `Set` and `HashSet` have to be added.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import stringprotect.runtime.decode.core.impl.ByteDecoder;
@@ -79,6 +81,16 @@
         if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
+        if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
+            editor.apply();
+            putCache(name, key, strings);
+            return;
+        }
         editor.apply();
         putCache(name, key, value);
     }
@@ -110,6 +122,10 @@
         name = normalizeName(name);
         if (!contains(name, key)) {
             return null;
+        }
+        Object stored = getPrefs(name).getAll().get(key);
+        if (stored instanceof Set) {
+            return stored;
         }
         if (type.equalsIgnoreCase(ByteDecoder.decode(new byte[]{}, 24))) {
             return getStringFromPrefs(name, key, null);
